The comment list operations change the header comment or its replies, but they never tell the caller whether anything happened. An unknown comment id, a missing comment or list, or a reply added while the header is hidden all look the same as a successful change. Code that wants to react only to a real change has to read the model again and compare.

Every operation should tell its caller whether it published a change to the model or left it untouched. What gets published, and when, must stay exactly as it is, and existing calls must keep working.

All six public operations here return Unit, and each of them can stop without doing anything. `replaceItem` and `removeItem` give up when `getItems()` is null, and they call `setItems` only if their `replace` or `removed` flag was set. `addItem` stops when `headerModel.visibleFlag.get()` is false. `replaceCurrentItem`, `updateReplyCount` and `applyLikeEvent` stop on a missing current comment or a different id. In every one of these cases the caller gets the same silence as after a successful change.

The information already exists inside each function. `replace`, `removed` and `update` are computed for the sole purpose of deciding whether to write back, and then they are dropped. The early returns are just as definite, because nothing has been published at that point. So the gap is only in the signatures: the functions know the outcome and do not pass it on.

A Boolean result is the smallest way to pass it on. I give it one meaning everywhere: true when the operation wrote back through `setItems` or `setCurrentItem`, false when it did not. The header comment of the file already explains that writing back is what publishes a change to observers, so the result follows a concept that the file has. I state the rule there once, and the KDoc of each function covers its own particular cases.

I considered a callback or an event for changes that had no effect, but that would add a second notification path beside the model's observers. I also considered an enum that separates a missing list from an unknown id. No branch here treats those two cases differently, and a caller that must choose between reacting and not reacting needs only two values. A Boolean can still be replaced by something richer if that need ever arises.

`updateReplyCount` needs a careful definition, because a match and a changed count are not the same thing there. If `parseCount` returns null, `replyCount` keeps its text, yet `setCurrentItem(current)` still runs. I return true in that case, because the comment really is republished and observers do receive it. Returning false would contradict the shared rule, so the KDoc says explicitly that true does not promise a different count.

Take a header comment with `replyCount` "3" and a call with its own id and a `count` of -5. Today the sum is -2, `max` turns it into 0, "0" is stored, the comment is published and the caller learns nothing. With the new result the same "0" is stored and published, and the call returns true. If the id belongs to another comment, nothing is stored or published in either version, but the caller now gets false.

`addItem` is the other telling example. With the header hidden, a new reply is dropped at the `visibleFlag` check, and the caller cannot distinguish that from an append. After the change it receives false. With the header visible and `getItems()` returning null, the list falls back to `emptyList()`, the reply becomes the only element, and the call returns true. Unlike the operations that look up an id, `addItem` has no other way to yield false.

`applyLikeEvent` has two branches, and both must follow the rule. For a comment event, a missing current comment or a different `commentId` gives false, and reaching `setCurrentItem(current)` gives true. For any other event, a null list gives false, and otherwise the `update` flag is the answer. An event that repeats the current like state for a matching comment still reaches the write, so it returns true as well. The KDoc mentions this, since a reader could easily expect false.

I do not want to alter when anything is published. It would be tempting to skip the write for a repeated like event or a non-numeric count, because the result would then mean that the data is different. That would change what observers see today, and one of them may rely on the republished value. The conditions around the setters therefore stay as they are, and only the return values are new.

Compatibility looks good at source level. `NotificationCommentsViewModel` calls all six operations, probably as plain statements, and a statement may ignore a Boolean just as it ignores Unit. The parameters keep their names, order and types. The one form that could stop compiling is a call used where a Unit value is explicitly required, such as an expression body declared as Unit, so that still has to be checked. Code compiled against the old signatures must be recompiled, which a normal build of the program does.

Tests should tie the result to the write, not just to the id. For each operation I would record the value held by the model before and after the call, then assert that a false result leaves the same list or comment in place. For `replaceItem` and `removeItem`, one known id, one unknown id and a null list cover the paths. For `addItem`, the hidden header and the null list matter most, since they give opposite answers.

Two further tests should pin the cases where true may surprise. One calls `updateReplyCount` on a matching comment whose `replyCount` is "many" and expects true, unchanged text and one publication. The other sends the same comment event twice through `applyLikeEvent` and expects true both times. If someone later decides to suppress redundant publications, these tests force the result and the documentation to be reconsidered together with that decision, so the two cannot drift apart.

@@ -4,6 +4,9 @@
  * mutates data, and writes back through the private setters. Writing back is what publishes the
  * change to the model's observers. Most operations write back only when some item actually matched
  * the given comment id.
+ *
+ * Each operation returns true when it wrote back, and false when it left the model untouched. The
+ * result says that something was published, not that the published data differs from before.
  */
 package app.comment.list
 
@@ -39,9 +42,11 @@
      * Every reply whose id matches is swapped for the new item, duplicates included. The copied
      * list is published only if at least one match was found, so unknown ids leave the model
      * untouched.
-     */
-    fun replaceItem(commentId: String, item: ReplyItemModel) {
-        val items = getItems() ?: return
+     *
+     * @return true if at least one reply was replaced, false if there is no list or no match
+     */
+    fun replaceItem(commentId: String, item: ReplyItemModel): Boolean {
+        val items = getItems() ?: return false
         var replace = false
         val newList = mutableListOf<ReplyItemModel>()
         items.forEach {
@@ -56,10 +61,17 @@
         if (replace) {
             setItems(newList)
         }
-    }
-
-    fun removeItem(commentId: String) {
-        val items = getItems() ?: return
+        return replace
+    }
+
+    /**
+     * Every reply whose id matches is dropped, duplicates included. Unknown ids leave the model
+     * untouched.
+     *
+     * @return true if at least one reply was removed, false if there is no list or no match
+     */
+    fun removeItem(commentId: String): Boolean {
+        val items = getItems() ?: return false
         var removed = false
         val removeResult = items.filter {
             // The apply block notes any match as a side effect while filter keeps only
@@ -71,45 +83,60 @@
         if (removed) {
             setItems(removeResult)
         }
-    }
-
-    fun addItem(item: ReplyItemModel) {
+        return removed
+    }
+
+    /**
+     * Appends the reply at the end of the list. No check for an existing reply with the same id is
+     * made.
+     *
+     * @return true if the reply was appended, false if the header is hidden and it was ignored
+     */
+    fun addItem(item: ReplyItemModel): Boolean {
         // Replies are appended only while the header is visible. A missing list is treated as
         // empty, so the first reply starts a new one-element list.
-        if (!headerModel.visibleFlag.get()) return
+        if (!headerModel.visibleFlag.get()) return false
         val items = getItems() ?: emptyList()
         val newList = mutableListOf<ReplyItemModel>().apply {
             addAll(items)
             add(item)
         }
         setItems(newList)
+        return true
     }
 
     /**
      * The current comment is swapped only when its id equals commentId; otherwise nothing is
      * published.
-     */
-    fun replaceCurrentItem(commentId: String, item: CommentItemBinder) {
-        val current = getCurrentItem() ?: return
-        if (current.item.id != commentId) return
+     *
+     * @return true if the comment was swapped, false if there is no current comment or its id
+     * differs
+     */
+    fun replaceCurrentItem(commentId: String, item: CommentItemBinder): Boolean {
+        val current = getCurrentItem() ?: return false
+        if (current.item.id != commentId) return false
         setCurrentItem(item)
+        return true
     }
 
     /**
      * count is a delta and may be negative. The result is clamped at zero, so "3" with -5 becomes
      * "0". An empty count counts as 0. A non-numeric count is left as it is, but the comment is
      * still republished.
-     */
-    fun updateReplyCount(commentId: String, count: Int) {
-        val current = getCurrentItem() ?: return
+     *
+     * @return true if the comment matched and was republished, even when its count is non-numeric
+     * and stayed as it was; false if there is no current comment or its id differs
+     */
+    fun updateReplyCount(commentId: String, count: Int): Boolean {
+        val current = getCurrentItem() ?: return false
         val currentData = current.item
-        if (currentData.id == commentId) {
-            val like = currentData.replyCount.parseCount()
-            if (like != null) {
-                currentData.replyCount = max(0, like + count).toString()
-            }
-            setCurrentItem(current)
-        }
+        if (currentData.id != commentId) return false
+        val like = currentData.replyCount.parseCount()
+        if (like != null) {
+            currentData.replyCount = max(0, like + count).toString()
+        }
+        setCurrentItem(current)
+        return true
     }
 
     /**
@@ -120,13 +147,16 @@
 
     /**
      * Comment events act on the header comment; other events act on the reply list.
-     */
-    fun applyLikeEvent(event: CommentEvent.CommentChanged) {
+     *
+     * @return true if the header comment or at least one reply matched and was republished, which
+     * includes a repeated event with the same like state; false if nothing matched
+     */
+    fun applyLikeEvent(event: CommentEvent.CommentChanged): Boolean {
         if (event.isComment) {
-            val current = getCurrentItem() ?: return
+            val current = getCurrentItem() ?: return false
             val currentData = current.item
             if (currentData.id != event.commentId) {
-                return
+                return false
             }
             // The count moves only when the like state really changes. With the stored count at ""
             // and liked flipping to true, 0 + 1 gives "1". A repeated event with the same state
@@ -141,8 +171,9 @@
             currentData.isLiked = event.liked
             currentData.isDisliked = event.disliked
             setCurrentItem(current)
+            return true
         } else {
-            val currentList = getItems() ?: return
+            val currentList = getItems() ?: return false
             var update = false
             // Matching replies are changed in place, so the list's elements are already updated
             // before publishing.
@@ -167,6 +198,7 @@
                 // receives a different instance from the one it holds.
                 setItems(mutableListOf<ReplyItemModel>().apply { addAll(currentList) })
             }
+            return update
         }
     }
 }
